A handler can only be registered under one complete, literal path. A URI such as "/order/12", whose path carries a value, therefore finds no handler unless that exact path is registered.

Let a key in `routes` contain named segments, such as "/order/{id}", and give the handler those values together with the query parameters. An exact key must still win, and the choice between several fitting keys must be predictable. If a name occurs in both path and query, the path value counts. Trailing slashes may be ignored for keys with named segments. Existing literal routes must behave as they do today.

`dispatch` reads `data.path` and uses it directly as a key into `routes`. It calls the handler only if `containsKey` succeeds and the stored value is not null; otherwise it returns false. The table is thus a plain equality lookup, and a path that carries a value can never be registered in general form. The existing registrations, such as "/marketing/position" and "/search/nearby", are fixed paths, so they work well with this, but any parameter has to travel in the query string.

Take a handler registered under "/order/{id}" and the URI "/order/12?from=push". Under the present lines the lookup key is "/order/12", `containsKey` is false, and `dispatch` returns false without calling anything. With the new lines the exact lookup misses in the same way, but the path segments "order" and "12" are then compared with the key's parts "order" and "{id}". The handler receives `from` = "push" and `id` = "12", and `dispatch` returns true.

I want to keep `routes` as the only place where routes are declared. It is a public map, and the collectors assign into it directly, so a separate registration function for parameterised paths would give them two ways to do one job. Giving meaning to a "{name}" segment inside the key avoids that and leaves the type of `routes` unchanged. It also means I cannot rely on a hook at insertion time. I therefore interpret the keys in `RouteTemplate` when an exact lookup has failed. That costs a pass over all keys on each miss, which should be acceptable for a table of routes, and it always reflects the current contents.

The exact lookup stays first, with its own `handle` call untouched. That protects every literal route: the handler still gets precisely the map that `parseQuery` returns, not a merged copy. It also gives the natural rule that "/order/latest" beats "/order/{id}" when both are registered. `matches` requires at least one named segment, so a literal key never takes part in the second step. If no key has a named segment, a miss still ends in false.

Several parameterised keys can fit one path, and `routes` is a `HashMap`, so taking the first hit would make the result depend on iteration order. I give each key a `rank` with one digit per segment, 0 for fixed and 1 for named, and sort on it. For "/order/12/items", the keys "/order/{id}/items" and "/order/12/{tab}" both fit, with ranks "010" and "001". The second sorts first, so the key whose fixed segments come earlier wins. Two keys of the same shape, such as "/order/{id}" and "/order/{no}", have equal ranks, and the key text then decides.

For the values I use `data.pathSegments` and do not split `data.path`. `path` is already decoded, so an escaped slash inside a value would look like a separator. With the key "/tag/{name}" and the path "/tag/a%2Fb", `pathSegments` yields "tag" and "a/b", so `name` becomes "a/b"; splitting the decoded path would yield three segments and no match. `pathSegments` also leaves out empty segments, so "/order/12/" fits "/order/{id}", whereas "/order/" has only one segment and does not. Literal keys remain strict about a trailing slash, because they still go through the exact lookup.

A name can occur in both places, as in "/order/12?id=99". The path is what selected the route, so its value should win. Adding the path values to the right of the `parseQuery` result does this: `id` is "12", and the other query parameters are kept. An opaque URI has no path segments, so it cannot fit a key with a named segment and still gives false. A segment written as "{}" has no name, so it is treated as fixed text.

The return value of `dispatch` matters outside this object, because `AmarDegradeServiceImpl` branches on it. It now becomes true for a URI that fits a parameterised key, which is what that caller should want, since a handler has run. The header comment and the comment above the exact lookup need to describe the new order, and `routes` deserves a description of the key syntax, because that is where collectors meet it.

Tests should pin down the "/order/12?from=push" case with its full parameter map, and an exact key winning over a parameterised one. They should also cover the two ranked keys registered in both orders, the path value winning over `id=99`, and the escaped slash. A miss with only literal keys should still return false and call no handler. These tests need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared table from URI path to ActionHandler and dispatches incoming URIs through it.
  * registerRouters creates each RouteCollector class found in one fixed package and calls its
- * collectPath. dispatch then looks up a URI's path in routes and passes the matching handler the
- * decoded query parameters from parseQuery.
+ * collectPath. dispatch then looks up a URI's path in routes, first as an exact key and then
+ * against the keys with "{name}" segments. The matching handler gets the decoded query parameters
+ * from parseQuery, together with any values taken from the path.
  */
 package router
 
@@ -21,7 +22,11 @@
  */
 object RouterHelper {
 
+    /**
+     * 路径到处理类的映射，路径中的"{name}"段可匹配任意值，如"/order/{id}"
+     */
     val routes = HashMap<String, ActionHandler>()
+
     /**
      * 实现收集配置的类列表，并执行收集操作
      */
@@ -70,19 +75,66 @@
     }
 
 
+    /**
+     * 查找与路径各段匹配的模板，固定段越靠前越优先
+     */
+    private fun findTemplate(segments: List<String>): RouteTemplate? {
+        // routes has no defined order, so the matches are sorted; the key text settles equal ranks.
+        return routes.keys.map { RouteTemplate(it) }
+                .filter { it.matches(segments) }
+                .sortedWith(compareBy<RouteTemplate>({ it.rank }, { it.path }))
+                .firstOrNull()
+    }
+
     //分发到路由
     fun dispatch(data: Uri?): Boolean {
         if (data == null) {
             return false
         }
         val requestPath = data.path
-        // Only the URI path selects the handler; the whole URI string still goes to parseQuery for
-        // the parameters.
+        // Only the URI path selects the handler, and an exact key comes before any key with named
+        // segments; the whole URI string still goes to parseQuery for the query parameters.
         if (routes.containsKey(requestPath) && null != routes[requestPath]) {
             val handler = routes[requestPath]
             handler!!.handle(parseQuery(data.toString()))
             return true
         }
-        return false
+        // pathSegments splits before decoding, so an escaped '/' stays inside its value.
+        val segments = data.pathSegments
+        val template = findTemplate(segments) ?: return false
+        val handler = routes[template.path] ?: return false
+        // A path value wins over a query parameter of the same name.
+        handler.handle(parseQuery(data.toString()) + template.values(segments))
+        return true
+    }
+
+    /**
+     * 按段解析的路由路径，"{name}"为参数段，其余为固定段
+     */
+    private class RouteTemplate(val path: String) {
+        private val parts = path.split("/").filter { it.isNotEmpty() }
+
+        // The parameter name of each segment, or null for a fixed one.
+        private val names = parts.map {
+            if (it.length > 2 && it.startsWith("{") && it.endsWith("}")) it.substring(1, it.length - 1) else null
+        }
+
+        // One digit per segment, 0 for fixed and 1 for named, so early fixed segments sort first.
+        val rank = names.joinToString("") { if (it == null) "0" else "1" }
+
+        fun matches(segments: List<String>): Boolean {
+            return names.any { it != null } && parts.size == segments.size
+                    && parts.indices.all { names[it] != null || parts[it] == segments[it] }
+        }
+
+        fun values(segments: List<String>): Map<String, String> {
+            val values = HashMap<String, String>()
+            for ((index, name) in names.withIndex()) {
+                if (name != null) {
+                    values[name] = segments[index]
+                }
+            }
+            return values
+        }
     }
 }
